Opening the tournament list gives up on the first network problem. If the tournament login fails once, the screen shows the sign-in failure and never fetches the list. If the fetch returns nothing because the server could not be reached, the player immediately gets the "server down" message and an empty list. On a mobile connection these failures are often momentary. The screen should quietly try a failed login or a failed fetch again a few times, waiting a little longer each time, and show the existing error only when every attempt has failed.

Today `getTournamentsList` has three paths. If `firebaseTournamentDao` already holds active tournaments, it passes them to the callback at once. If there is no player id, it reports `R.string.not_logged` and shows the sign-in dialog. Otherwise it logs in through the DAO and, on success, asks for the list. Both outcomes are final. A `false` from `onLogin` becomes `callback.onError` with `R.string.gamehelper_sign_in_failed` and nothing more. A `null` from `onRetrieveTournaments` becomes `R.string.server_down_tournament` followed by an empty list.

That is the weak spot. A single dropped request or a slow handshake is enough to put the player on an error screen, and the only way out is to leave the screen and come back. The code already separates "the server answered with nothing usable" (null) from "the server answered with an empty list" (old version). That distinction is exactly what a retry needs: a null can be transient, while an empty list is a deliberate answer and must not be retried.

I want each step to be retried on its own. A failed login is tried again. A null list after a good login only repeats the fetch, since logging in again would be pointless. I will allow three attempts for each step, with a delay that doubles after each failure: 2000 ms after the first and 4000 ms after the second. `MAX_ATTEMPTS` and `RETRY_DELAY_MS` become constants beside `TAG`, so the policy sits in one place.

To schedule the delay I use an `android.os.Handler` bound to the main looper. It is created in the constructor and stored in a final field. This keeps the retries on the main thread, which matters because a login retry can end in `showGooglePlayConnectDialog`, and the callbacks drive fragment UI. A plain thread or a timer would move the callbacks off the UI thread, so I rule those out. `Handler` and `Looper` come from the same `android.os` package the file already imports `Parcelable` from, so the only new dependency is two imports.

The login retry is the less obvious part. I could simply call `firebaseTournamentDao.login` again after the delay. Instead, I move the whole body of `getTournamentsList` into a private `requestTournaments(callback, loginAttempt)`, and the public method calls it with attempt 1. A login retry then schedules a fresh pass of that method with the next attempt number. The pass checks `hasActiveTournaments()` again, so a list cached in the meantime is delivered immediately. It also checks `getPlayerId()` again, so a sign-out during the wait produces the existing `not_logged` error and dialog instead of a login with a null id. The player name is read again too, so the values are never stale.

The fetch retry sits in a second private method, `retrieveTournaments(dao, callback, attempt)`. It wraps `retrieveTournamentsList`. When the result is null and attempts remain, it schedules itself with `attempt + 1` and returns without touching the callback. Otherwise it runs the existing handling unchanged. A null on the last attempt still sends `onError` with `server_down_tournament` and then an empty list. An empty list still sends `onOldVersion` and then that same list. A non-empty list goes straight to `onTournamentListReceived`. I keep the comment about the two callbacks, but say that the null case now applies only to the last attempt.

A small helper, `scheduleRetry(failedAttempt, retry)`, posts the runnable with `RETRY_DELAY_MS << (failedAttempt - 1)`. Both retry paths use it, so the backoff rule is written once. Shifting a long by an int is well defined here. With three attempts the shift is at most 1, so there is no risk of overflow.

For callers, the interface is unchanged. `ActiveTournamentsFragment` still calls `getTournamentsList` with its anonymous `TournamentsCallback`. `OnlineMenuFragment` and `TournamentRelocator` still construct the presenter from a `MainActivity`. The test that maps the tournaments menu entry to this class only needs the class and constructor, and the constructor now also creates a main-looper handler. That should be harmless under the usual Android test setup, though I still have to check it in that test. The cached path and the missing-player-id path behave exactly as before on the first call, including the synchronous delivery that the scroll restore relies on.

What a caller will notice is timing and silence. After a failed login or a null fetch, the callback now stays quiet for up to two backoff periods before the same error arrives. The fragment probably keeps its connecting layout during that time, which is the right thing to show. Error texts, their order and the empty-list fallback are unchanged.

Consider two examples. First, the login fails once and then succeeds, and the fetch returns a list of four tournaments. Today the callback receives `onError(gamehelper_sign_in_failed)` and nothing else. With the retry, the callback hears nothing for 2000 ms. Then a new pass logs in, fetches, and calls `onTournamentListReceived` with the four tournaments, with no error at all.

Second, the login succeeds but the fetch returns null three times. Today the player sees `onError(server_down_tournament)` and an empty list right away. With the retry, the same pair arrives after the third null, roughly six seconds later.

One edge case is the screen going away while a retry is pending. The posted runnable still fires and still calls the callback. That is the same exposure the existing asynchronous login and fetch already have, since their callbacks can also land after the fragment is gone. The fragment probably guards its own view access. Cancelling pending retries would need a lifecycle hook the presenter does not have, so I leave that out.

Another edge case is repeated calls. If the fragment asks for the list twice while retries are pending, each request runs its own chain of attempts. That already matches today's behaviour of starting a second login. The attempt counters are per request, captured in the runnables, so the chains do not interfere with each other.

A test should pin down several things with a fake DAO and a controllable main looper. A login that fails once and then succeeds must deliver the list and no error. A login that fails three times must deliver exactly one `gamehelper_sign_in_failed` error and never call the fetch. A fetch that returns null twice and then a list must deliver only the list. Three null fetches must deliver the error and then an empty list. An empty fetch must trigger `onOldVersion` immediately, without any retry. A player id that disappears between login attempts must produce `not_logged`.

I also update the class comment and the comment on `getTournamentsList` so both mention the retries. The comment inside the login failure branch now says that only the final failure reaches the callback and that the list is never fetched.

@@ -2,11 +2,14 @@
  * Presenter behind ActiveTournamentsFragment. It supplies the flag or badge id, navigation to the
  * badge picker and trophy screens, and the tournament list. The list comes from
  * firebaseTournamentDao: a cached list is returned at once, otherwise a player id is required, the
- * DAO logs in and then fetches the list. The scroll state is kept in a static field so it outlives
- * any single presenter instance.
+ * DAO logs in and then fetches the list. A failed login or a failed fetch is retried a few times,
+ * with a growing delay, before its error is reported. The scroll state is kept in a static field
+ * so it outlives any single presenter instance.
  */
 package com.solvenix.dogefut21.tournaments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.util.Log;
 
@@ -28,6 +31,15 @@
     private StateService stateService;
     private static final String TAG = "smok - firebase";
     /**
+     * Total tries for a login or for a fetch before its error is passed to the callback.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler;
+    /**
      * Static, so a new presenter created for the same screen still returns the last saved scroll
      * state.
      */
@@ -36,6 +48,7 @@
     public ActiveTournamentsPresenter(MainActivity activity) {
         this.mainActivity = activity;
         stateService = activity.getAppManager().getStateService();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -56,10 +69,19 @@
 
     /**
      * The callback runs synchronously when a list is cached and asynchronously after login and
-     * fetch otherwise; the fragment's scroll restore depends on this difference.
+     * fetch otherwise; the fragment's scroll restore depends on this difference. A failed login or
+     * an unreachable server is retried before its error reaches the callback.
      */
     @Override
     public void getTournamentsList(TournamentsCallback callback) {
+        requestTournaments(callback, 1);
+    }
+
+    /**
+     * One pass of the cache check, the player id check and the login. A failed login schedules a
+     * new pass, so a list cached or a sign-out in the meantime is taken into account.
+     */
+    private void requestTournaments(TournamentsCallback callback, int loginAttempt) {
         if (this.mainActivity.firebaseTournamentDao.hasActiveTournaments()) {
             callback.onTournamentListReceived(this.mainActivity.firebaseTournamentDao.getActiveTournamentsList());
         } else {
@@ -75,32 +97,67 @@
                     public void onLogin(boolean success) {
                         if (success) {
                             Log.i(TAG, "Retrieve tournament list");
-                            firebaseTournamentDao.retrieveTournamentsList(new FirebaseTournamentDao.RetrieveTournamentsCallBack() {
+                            retrieveTournaments(firebaseTournamentDao, callback, 1);
+                        } else if (loginAttempt < MAX_ATTEMPTS) {
+                            Log.i(TAG, "Login failed, retrying after attempt " + loginAttempt);
+                            scheduleRetry(loginAttempt, new Runnable() {
                                 @Override
-                                public void onRetrieveTournaments(List<ActiveTournament> activeTournaments) {
-                                    Log.i(TAG, "Retrieve tournament list received");
-                                    // A null result sends an error and then an empty list, while
-                                    // an empty result sends onOldVersion and then the same empty
-                                    // list, so both cases produce two callbacks.
-                                    if (activeTournaments == null) {
-                                        callback.onError(mainActivity.getString(R.string.server_down_tournament));
-                                        activeTournaments = new ArrayList<>();
-                                    } else {
-                                        if (activeTournaments.size() == 0) {
-                                            callback.onOldVersion();
-                                        }
-                                    }
-                                    callback.onTournamentListReceived(activeTournaments);
+                                public void run() {
+                                    requestTournaments(callback, loginAttempt + 1);
                                 }
                             });
                         } else {
-                            // A failed login sends only the error and never fetches the list.
+                            // Only the last failed login sends the error, and the list is never
+                            // fetched.
                             callback.onError(mainActivity.getString(R.string.gamehelper_sign_in_failed));
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Fetches the list after a successful login. A null result means the server could not be
+     * reached, so the fetch is tried again up to MAX_ATTEMPTS times; only the last null result is
+     * reported.
+     */
+    private void retrieveTournaments(FirebaseTournamentDao firebaseTournamentDao, TournamentsCallback callback, int attempt) {
+        firebaseTournamentDao.retrieveTournamentsList(new FirebaseTournamentDao.RetrieveTournamentsCallBack() {
+            @Override
+            public void onRetrieveTournaments(List<ActiveTournament> activeTournaments) {
+                Log.i(TAG, "Retrieve tournament list received");
+                if (activeTournaments == null && attempt < MAX_ATTEMPTS) {
+                    Log.i(TAG, "Tournament list missing, retrying after attempt " + attempt);
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            retrieveTournaments(firebaseTournamentDao, callback, attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                // A null result on the last attempt sends an error and then an empty list, while
+                // an empty result sends onOldVersion and then the same empty list, so both cases
+                // produce two callbacks.
+                if (activeTournaments == null) {
+                    callback.onError(mainActivity.getString(R.string.server_down_tournament));
+                    activeTournaments = new ArrayList<>();
+                } else {
+                    if (activeTournaments.size() == 0) {
+                        callback.onOldVersion();
+                    }
+                }
+                callback.onTournamentListReceived(activeTournaments);
+            }
+        });
+    }
+
+    /**
+     * Runs a retry on the main thread after a delay that doubles with each failed attempt.
+     */
+    private void scheduleRetry(int failedAttempt, Runnable retry) {
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS << (failedAttempt - 1));
     }
 
     @Override
